The photo grid can highlight only one photo at a time, because selection is a single stored position. A screen that wants to move or delete several photos must therefore repeat the whole action for each one.

Let a screen opt in to picking several photos. While selecting, taps should mark and unmark photos; a long press should start selecting and mark the pressed photo. The screen also needs to mark everything, clear the marks, read the marked photos in grid order and remove a group at once. Screens that do not opt in must behave exactly as today.

Selection in this adapter is one integer. Both click handlers copy selectedPosition into previousSelectedPosition, overwrite it with the holder's position and rebind the two tiles. Binding then shows the select icon only when selectMode is true and position equals selectedPosition. However many photos the user taps, one at most carries the icon, so there is no state from which a screen could learn that several photos are meant.

The cost shows on the calling side. PictureManagerFragment passes getPhoto(selectedPosition).getFotoId() to addPhotoToCate, so a move concerns exactly one photo. Batch work needs a set of photos held somewhere, and the adapter is the right owner: it receives the taps, draws the icon and knows when items come and go.

The existing public fields have to keep their meaning. The fragment reads and writes selectMode and selectedPosition directly and calls notifyItemChanged on its own. Turning selectedPosition into a collection would break that code. I therefore leave the fields alone and put the new behaviour behind a switch that starts off. With it off, binding still compares position with selectedPosition, and both handlers take the same steps as before.

The next question is what a mark refers to. A set of positions looks natural beside selectedPosition, but positions shift whenever a photo above them is removed, and each mark would need renumbering. Holding the ShopPhotos objects avoids that: a mark stays with its photo wherever it moves. I compare by identity, because I do not want the result to hang on how ShopPhotos defines equality, and the objects being marked are the very ones in the list.

Identity has a consequence for reloading. When addData is called with clear set to true, the first page probably arrives as freshly parsed objects, so old marks could never match again. Dropping them at that moment is honest and keeps discarded photos from staying referenced. Appending a page leaves the earlier objects in place, so marks survive scrolling for more. removeAll empties the marks as well, and removePhoto forgets the mark of the photo it takes out.

Take three photos A, B and C with selectMode true, and tap the first and then the third. Today the second tap leaves previousSelectedPosition at 0 and selectedPosition at 2, both tiles are rebound, and only C shows the icon. With several photos allowed, the first tap marks A and the second marks C, so both show it, and reading the marked photos gives A, C. Tapping A again leaves only C.

The long press needs more care. Today onLongClick returns false, so the framework may also deliver onClick when the finger lifts. With toggling taps that would be a trap: the press marks the photo and the lift unmarks it straight away. In the new mode I return true once the press has been handled. The flag is settled before the listener runs, so a listener that changes modes cannot alter the answer. Everywhere else the method still returns false.

A long press is also the usual way into selecting, so in the new mode it turns selectMode on itself. Suppose selectMode is false and the user long-presses B at position 1. Under the present lines selectedPosition becomes 1, the listener hears 1, and no icon appears unless the listener switches the mode on. In the new mode selectMode becomes true, B is marked, the listener hears 1 and the press is consumed.

There is a subtle point in that entry. A screen may set the public selectMode field to false without clearing the marks, and they would then reappear on the next entry. So when a long press starts selecting, leftover marks are cleared first. That clearing has to use notifyItemChanged for each affected tile. A full notifyDataSetChanged would make getAdapterPosition return -1 until the next layout, and the listener would receive -1 in place of the pressed index.

The listener interface stays as it is. PhotoItemListener implements it, so another method there would stop that class compiling. Marks are updated before the existing callbacks are invoked, which means a screen can read the current marks from within onItemClick or onItemLongClick and refresh a counter. Marking everything or clearing is started by the screen itself, so no callback is needed for those.

Removing a group takes the photos as an argument, not whatever is marked at that instant. A delete or move is probably confirmed by the server some time later, and the user may have changed the marks meanwhile; the screen should remove what it actually sent. I walk the list from the end so that a removal never disturbs the indexes still to be visited. For A and C out of three, the notifications are for 2 and then 0, and B remains.

After a group removal the old selectedPosition may point at a different photo or past the end, so that method resets it to -1. I deliberately do not do the same in removePhoto: its callers may still read selectedPosition after a removal, and changing that would reach screens which never asked for several photos. The difference is written into the method's comment so that nobody has to discover it.

Some smaller cases follow. getAdapterPosition can be -1 while a layout is pending, so marks are touched only for non-negative positions. The photos field is public and can be changed from outside, so the marked photos are read by walking the current list, which skips any that have vanished and gives grid order for free. Marking everything does nothing unless selecting is active, so no invisible marks build up. Switching the mode in either direction starts with no marks and redraws the grid.

The two handlers share the code that moves selectedPosition, and I pull that into one private method, since both now need an extra step after it. Tests should first pin the default: two taps leave one icon and a long press returns false. Then, with several allowed, they should cover toggling, a long press that marks once and returns true, marks surviving an appended page but not a replaced one, grid order regardless of tap order, and a group removal that leaves the right photos behind.

@@ -1,9 +1,10 @@
 /*
- * Shows shop photos in a three-column grid with at most one highlighted item. addData replaces or
- * appends a page, and removeAll and removePhoto take items out. Every item view routes taps and
- * long taps to this adapter, which stores the tapped position in selectedPosition, rebinds the old
- * and new positions, then forwards the position to the holder's PhotoListActionListener. The
- * select icon shows only while selectMode is true on the item at selectedPosition.
+ * Shows shop photos in a three-column grid with one highlighted item, or several in multi-select.
+ * addData replaces or appends a page, and removeAll, removePhoto and removePhotos take items out.
+ * Every item view routes taps and long taps to this adapter, which stores the tapped position in
+ * selectedPosition, rebinds the old and new positions, then forwards the position to the holder's
+ * PhotoListActionListener. The select icon shows only while selectMode is true: on the item at
+ * selectedPosition, or on every marked photo after setMultiSelect(true).
  */
 package com.velriro.lxq.manager.adapter;
 
@@ -23,7 +24,10 @@
 import com.velriro.lxq.manager.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PhotoListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -43,6 +47,13 @@
      */
     public int selectedPosition = -1;
     private int previousSelectedPosition = -1;
+    private boolean multiSelect = false;
+    /**
+     * Photos marked in multi-select. They are held by identity and not by position, so a mark
+     * stays with its photo when items above it are removed.
+     */
+    private final Set<ShopPhotos> checkedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<ShopPhotos, Boolean>());
     private Context context;
     /**
      * One LayoutParams instance is shared by every item image, so all tiles are the same square.
@@ -76,7 +87,8 @@
         ShopPhotos photo = getPhoto(position);
         if (photo != null) {
             ImageLoaderUtil.displayDefault(CommonUtils.mUtils.getLXQ_SJURL(photo.getFoto(), photo.getShopId()), photoHolder.photoImage);
-            if (selectMode && position == selectedPosition) {
+            boolean picked = multiSelect ? checkedPhotos.contains(photo) : position == selectedPosition;
+            if (selectMode && picked) {
                 photoHolder.selectIcon.setVisibility(View.VISIBLE);
             } else {
                 photoHolder.selectIcon.setVisibility(View.GONE);
@@ -97,9 +109,11 @@
 
     /**
      * With clear true (a first page) the list is replaced, otherwise the page is appended.
+     * Replacing drops all multi-select marks, appending keeps them.
      */
     public final void addData(List<ShopPhotos> list, boolean clear) {
         if (clear) {
+            checkedPhotos.clear();
             photos.clear();
         }
         photos.addAll(list);
@@ -107,14 +121,83 @@
     }
 
     public final void removeAll() {
+        checkedPhotos.clear();
         photos.clear();
         notifyDataSetChanged();
     }
 
     public final void removePhoto(int position) {
         if (photos != null && photos.size() > 0) {
-            photos.remove(position);
+            checkedPhotos.remove(photos.remove(position));
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Takes out a group of photos, usually an earlier result of getCheckedPhotos. Unlike
+     * removePhoto this also resets selectedPosition to -1, because the indexes have shifted.
+     */
+    public final void removePhotos(List<ShopPhotos> removed) {
+        Set<ShopPhotos> targets = Collections.newSetFromMap(new IdentityHashMap<ShopPhotos, Boolean>());
+        targets.addAll(removed);
+        // From the end, so that a removal does not move the items still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (targets.contains(photos.get(i))) {
+                removePhoto(i);
+            }
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Switches between one highlighted item and any number of marked photos. In multi-select a
+     * long tap turns selectMode on and marks the photo, and taps toggle marks while selectMode is
+     * true. Every switch starts without marks.
+     */
+    public final void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            checkedPhotos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked photos, in grid order.
+     */
+    public final List<ShopPhotos> getCheckedPhotos() {
+        List<ShopPhotos> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedPhotos.contains(photos.get(i))) {
+                result.add(photos.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every loaded photo. Does nothing unless multi-select and selectMode are both on.
+     */
+    public final void checkAll() {
+        if (multiSelect && selectMode) {
+            for (int i = 0; i < getItemCount(); i++) {
+                setChecked(i, true);
+            }
+        }
+    }
+
+    public final void clearChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            setChecked(i, false);
+        }
+        // Marks of photos that were taken out of the public list directly.
+        checkedPhotos.clear();
+    }
+
+    private void setChecked(int position, boolean checked) {
+        ShopPhotos photo = getPhoto(position);
+        if (photo != null && (checked ? checkedPhotos.add(photo) : checkedPhotos.remove(photo))) {
+            notifyItemChanged(position);
         }
     }
 
@@ -122,13 +205,10 @@
     public void onClick(View v) {
         PhotoListViewHolder holder = (PhotoListViewHolder) v.getTag();
         if (holder.listener != null) {
-            // The previous selection is saved before it is overwritten, so both the new and the
-            // old tile are rebound and the select icon moves. getAdapterPosition gives -1 while a
-            // layout is pending, hence the >= 0 checks.
-            previousSelectedPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
-            if (previousSelectedPosition >= 0) notifyItemChanged(previousSelectedPosition);
+            moveSelection(holder);
+            if (multiSelect && selectMode && selectedPosition >= 0) {
+                setChecked(selectedPosition, !checkedPhotos.contains(getPhoto(selectedPosition)));
+            }
             holder.listener.onItemClick(holder.getAdapterPosition());
         }
     }
@@ -136,16 +216,34 @@
     @Override
     public boolean onLongClick(View v) {
         PhotoListViewHolder holder = (PhotoListViewHolder) v.getTag();
+        boolean consumed = false;
         if (holder.listener != null) {
-            previousSelectedPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
-            if (previousSelectedPosition >= 0) notifyItemChanged(previousSelectedPosition);
+            moveSelection(holder);
+            if (multiSelect && selectedPosition >= 0) {
+                if (!selectMode) {
+                    // Marks left from an earlier selection must not come back.
+                    clearChecked();
+                    selectMode = true;
+                }
+                setChecked(selectedPosition, true);
+                consumed = true;
+            }
             holder.listener.onItemLongClick(holder.getAdapterPosition());
         }
         // Returning false leaves the long press unconsumed, so the framework may also deliver
-        // onClick when the finger lifts.
-        return false;
+        // onClick when the finger lifts. In multi-select that click would remove the new mark, so
+        // the press is consumed there.
+        return consumed;
+    }
+
+    private void moveSelection(PhotoListViewHolder holder) {
+        // The previous selection is saved before it is overwritten, so both the new and the old
+        // tile are rebound and the select icon moves. getAdapterPosition gives -1 while a layout
+        // is pending, hence the >= 0 checks.
+        previousSelectedPosition = selectedPosition;
+        selectedPosition = holder.getAdapterPosition();
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
+        if (previousSelectedPosition >= 0) notifyItemChanged(previousSelectedPosition);
     }
 
     public interface PhotoListActionListener {
